A persistent graph view can only grow. Once a class has been included or excluded, there is no way to take that step back, drop one entry, or start over, so a caller who wants a different view has to build a new one from scratch. Copying a view also carries the source's empty tail slots along, which leaves gaps in the middle of the copy's stored list. The view should support removing a single operation by its position, removing the most recent one, clearing all of them, and reporting how many it holds, with the remaining operations always replayed in their original order.

Today the class keeps its operations in `_operations`, a growable array, with `_insertAt` as the next free slot and `_capacity` tracking the array size. `includeClass` and `excludeClass` write at `_insertAt++` through `getOperationsWithResize`, which doubles the array once `_insertAt` reaches `_capacity`. Nothing ever moves `_insertAt` backwards or clears a slot. The stored list is therefore append-only, and the only way to change a view's contents is to throw it away.

The copy constructor has a related weakness. It iterates `graphView2Copy._operations` directly, including the null tail slots, and writes every slot, null or not, at `_insertAt++`. Take a source that holds six includes, A through F. After the sixth include its capacity is 10 and its `_insertAt` is 6. Copying walks all ten slots. The copy grows to 10 when `_insertAt` reaches 5 and ends with `_insertAt` at 10, with slots 6 to 9 null. A later `includeClass` on the copy finds it full, doubles it to 20 and writes at slot 10. That leaves a run of nulls between real entries. `apply` and `getOperations` skip nulls, so replay still works. But any logic that treats the first `_insertAt` slots as the entries, in order, is wrong for a copy. The `else` branch in that constructor is also dead, because `getOperationsWithResize` never returns null.

I want removal to work by position, counted the same way as in the array `getOperations` returns. Callers already see operations through that method, so an index into it is the natural handle. Making removal rely on raw slot positions would expose the holes described above. Removal therefore starts from the compacted copy that `getOperations` already builds. It checks the index against that copy's length and assembles a new array without the chosen entry, using two `System.arraycopy` calls that keep the order. It then writes the result back through a small private helper. The helper places the entries at the front of a fresh array of `_capacity` slots with `Arrays.copyOf`, which leaves every later slot null, and sets `_insertAt` to the entry count.

Compacting on every removal also repairs any holes already stored in old objects. An existing view made by the old copy constructor comes out of its first removal packed, with `_insertAt` pointing just past its last real entry. The number of non-null entries can never exceed the array length, which equals `_capacity`, so `Arrays.copyOf` to `_capacity` never truncates. I keep the capacity as it is rather than shrinking it. That avoids a resize on the next include and leaves `isFull` working exactly as it does now.

I considered shifting entries in place inside `_operations` instead, moving everything after the index down one slot and decrementing `_insertAt`. That only works if entries are contiguous in `[0, _insertAt)`, which objects produced by the current copy constructor violate. Going through `getOperations` costs an extra small array per removal, which is negligible for lists this size, and it stays correct in both cases.

An index outside `0` to count minus one throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. That matches what an out-of-range array access would do, so it stays within the language's usual contract. With `[A, B, C]`, `removeOperation(1)` leaves `[A, C]`, `_insertAt` becomes 2, slot 2 is null, and `apply` replays A then C. A further `excludeClass` lands in slot 2.

`removeLastOperation` covers the common undo case. On an empty view it returns null without changing anything. Otherwise it delegates to `removeOperation` with the last index and returns the entry it removed. `clearOperations` resets the array to `INITIAL_CAPACITY` slots, `_capacity` to `INITIAL_CAPACITY`, and `_insertAt` to 0, after `markModified`, the same way the other mutators open the object for writing. `getOperationCount` counts non-null slots rather than trusting `_insertAt`, so it stays correct for old objects that still hold holes.

The copy constructor becomes a loop over `graphView2Copy.getOperations()`, which fetches the source and yields only real entries in order. Each one is appended through `getOperationsWithResize`. In the six-entry example, the copy now ends with `_insertAt` 6 and capacity 10, and its next include goes into slot 6, right after F. The dead `else` branch goes away. What `GraphViewImpl` gets from copying a view and applying it is unchanged: the same operations replay in the same order. The only observable difference is that a copy's `isFull` now reflects its real contents rather than the source's array length.

The class header comment needs a sentence about removal and repacking. The `getOperations` Javadoc and the `getOperationsWithResize` comment remain true as written. The stored fields and their types are unchanged, so existing persistent objects stay readable. `_insertAt` stays a short, and the helper casts the entry count to it. That count is bounded by the array, which cannot exceed what `_insertAt` could already address.

A test should check several things. Removing the middle of three operations replays the outer two in order. Removing index 0 and the last index both work. Negative or too-large indexes throw. `removeLastOperation` on an empty view returns null. After `clearOperations`, the count is 0 and `isFull` is false, and a new include lands at slot 0. A copy of a view whose capacity has already doubled reports the right count and appends directly after the copied entries.

@@ -1,7 +1,9 @@
 /*
  * Stores an ordered list of include and exclude class operations as a persistent object, and
  * replays them onto a GraphView in insertion order through apply. Entries are appended into a
- * growable array whose unused tail slots stay null, so every reader skips null slots.
+ * growable array whose unused tail slots stay null, so every reader skips null slots. Entries can
+ * also be taken back out, one at a time by position or all at once; the remaining entries are
+ * packed to the front again, keeping their insertion order.
  */
 package com.solnevia.navigation.impl;
 
@@ -32,14 +34,8 @@
 	
 	public PersistentGraphView( PersistentGraphView graphView2Copy ) {
 		_operations = new GraphViewOperationImpl[INITIAL_CAPACITY];
-		if( getOperationsWithResize() != null ) {
-			graphView2Copy.fetch();
-			for( GraphViewOperationImpl op : graphView2Copy._operations ) {
-				getOperationsWithResize()[_insertAt++] = op;
-			}
-		}
-		else {
-			_operations = new GraphViewOperationImpl[INITIAL_CAPACITY];
+		for( GraphViewOperationImpl op : graphView2Copy.getOperations() ) {
+			getOperationsWithResize()[_insertAt++] = op;
 		}
 	}
 
@@ -51,6 +47,42 @@
 	public void excludeClass(long cid, String className) {
 		markModified();
 		getOperationsWithResize()[_insertAt++]=new ExcludeOperation(cid,className);
+	}
+
+	/**
+	 * Removes the operation at the given position, counted the same way as in the array returned
+	 * by getOperations. Later operations move up one place and keep their order.
+	 */
+	public void removeOperation(int index) {
+		GraphViewOperationImpl[] remaining = getOperations();
+		if( index < 0 || index >= remaining.length ) {
+			throw new IndexOutOfBoundsException( "Operation index " + index + " is outside 0.." + (remaining.length - 1) );
+		}
+		markModified();
+		GraphViewOperationImpl[] kept = new GraphViewOperationImpl[remaining.length - 1];
+		System.arraycopy( remaining, 0, kept, 0, index );
+		System.arraycopy( remaining, index + 1, kept, index, remaining.length - index - 1 );
+		storeCompacted( kept );
+	}
+
+	/**
+	 * Removes the most recently added operation and returns it, or returns null if there is none.
+	 */
+	public GraphViewOperationImpl removeLastOperation() {
+		GraphViewOperationImpl[] remaining = getOperations();
+		if( remaining.length == 0 ) return null;
+		removeOperation( remaining.length - 1 );
+		return remaining[remaining.length - 1];
+	}
+
+	/**
+	 * Removes every operation and shrinks the storage back to its initial capacity.
+	 */
+	public void clearOperations() {
+		markModified();
+		_capacity = INITIAL_CAPACITY;
+		_operations = new GraphViewOperationImpl[INITIAL_CAPACITY];
+		_insertAt = 0;
 	}
 
 	public void apply( GraphView graphView2Apply ) {
@@ -74,6 +106,18 @@
 	}
 
 	/**
+	 * Returns how many include and exclude operations the view holds.
+	 */
+	public int getOperationCount() {
+		fetch();
+		int count = 0;
+		for( GraphViewOperationImpl op : _operations ) {
+			if( null != op ) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Doubles the array once _insertAt has reached _capacity, e.g. five entries with capacity 5
 	 * grow it to 10, so the caller's write at _insertAt stays in bounds.
 	 */
@@ -84,6 +128,15 @@
 			_operations = Arrays.copyOf( _operations, _capacity );
 		}
 		return _operations;
+	}
+
+	/**
+	 * Writes the given entries to the front of the array, clears every slot after them and points
+	 * _insertAt at the first free slot. The capacity stays as it is.
+	 */
+	private void storeCompacted( GraphViewOperationImpl[] entries ) {
+		_operations = Arrays.copyOf( entries, _capacity );
+		_insertAt = (short) entries.length;
 	}
 
 	public void setDescription(String description) {
